The frostilyte checks say its delayed strike lands on the eleventh tick only if the target is within reach, but they cover just two targets: one that never moves and one that steps away for good. Nothing says what happens to a target that leaves and comes back before the strike is due, or one that returns after it has missed. The dodging case also never confirms that its melee hit was cancelled. Please pin all of this down, so that a change to when reach is measured cannot slip through unnoticed.

The frostilyte test describes a rule with two parts: the melee hit is cancelled at once, and a strike follows on tick 11 if the target is in reach. The present lines exercise that rule with a player who stands 1 block away throughout and ends at 14 health, and with a dodger who moves to 3 blocks away right after the swing and stays at 20. Both targets hold one position for the whole wait, so the test never separates "in reach on tick 11" from "in reach all the time".

That gap matters because several different implementations satisfy the present lines. One that drops the strike as soon as the target leaves reach passes, since the dodger is away from the start. One that keeps a missed strike waiting until the target comes close again also passes, since the dodger never comes back. Neither matches the comment that the strike resolves on tick 11 with a reach of 1.5.

The first new case is a target who leaves and returns in time. The player starts 1 block from the frostilyte, moves to 3 blocks for five ticks, then comes back to 1 block for the next five. Health must still be 20 after those ten ticks and 14 after one more. Under a rule that forgets the strike on leaving, the last value would be 20 and the test would fail; with the present lines alone, that rule goes unnoticed.

The second case belongs with the existing dodger, because it continues the same story. Once the dodger has been out of reach at tick 11 and still has 20 health, it steps back to 1 block away and another eleven ticks pass. Health should remain 20. If a missed strike were held back, the dodger would drop to 14 here. Extending that half costs a few lines and needs no second setup, whereas the leave-and-return case needs a fresh wait from a fresh swing, so it reads better as a test of its own.

The dodger half also ignores the result of posting the event, and a comment admits as much. That is a weak spot: if the hit were not intercepted at all, no strike would be scheduled and the dodger would keep 20 health for the wrong reason. I want every swing to assert cancellation, so posting and asserting go into one small helper used by all three swings. The existing note about what PlayerInfectionStatusMixin posts moves there with it, and the 4f amount stays the same.

Moving a player sideways now happens four times, and spelling out all three coordinates each time hides the only one that changes. A second helper that takes the offset along x keeps the cases readable. I considered a parameterised test over lists of positions, but the cases differ in when they move and what they check midway, so a table would be harder to follow than plain steps.

I stay away from the exact boundary at 1.5 blocks. Whether reach is measured between centres or between bounding boxes is not something these lines settle, and a check at 1.4 or 1.6 would rest on a guess. Distances of 1 and 3 blocks lie clearly on either side. I also leave the first player's health alone after the strike, since natural regeneration could probably move it and make a later comparison fragile.

The new test needs its own coordinates so that its entities stay apart from the others; 42_000 with 40_200 continues the spacing used by the razorwing test, though it still has to be checked that no other test class uses that spot. The opening comment counts the tests in order, so the razorwing test becomes the third there. The two new expectations follow from the rule as the comments state it, and the strike handler should be checked against them by running the tests.

@@ -2,7 +2,8 @@
  * Checks two hunter mobs inside a throwaway Arena that each test closes through
  * try-with-resources. The first test posts an AttackAttemptEvent for a frostilyte's melee hit and
  * confirms that the hit is cancelled. A delayed strike then lands on the eleventh tick, and only
- * if the target is still within reach. The second test tames a razorwing with cod, then uses ruby
+ * if the target is still within reach. The second test takes the target out of reach and back before
+ * that tick and expects the strike to land. The third test tames a razorwing with cod, then uses ruby
  * razorwing armour to swap it for a new armoured entity that keeps the owner and carries only that
  * owner.
  */
@@ -32,8 +33,7 @@
             ServerPlayer player = arena.player(0, 0);
             FrostilyteEntity frostilyte = arena.spawn(HuntersContent.FROSTILYTE.get(), 1, 0);
             frostilyte.setNoAi(true);
-            // what PlayerInfectionStatusMixin posts at the head of Player.hurt
-            assertTrue(NeoForge.EVENT_BUS.post(new AttackAttemptEvent(player, player.damageSources().mobAttack(frostilyte), 4f)).isCanceled());
+            swing(frostilyte, player);
             arena.tick(10);
             assertEquals(20f, player.getHealth());
             arena.tick(1);
@@ -43,15 +43,47 @@
             ServerPlayer dodger = arena.player(0, 3);
             FrostilyteEntity second = arena.spawn(HuntersContent.FROSTILYTE.get(), 1, 3);
             second.setNoAi(true);
-            // The result is not checked here; only the delayed strike's reach rule is under test
-            // in this half.
-            NeoForge.EVENT_BUS.post(new AttackAttemptEvent(dodger, dodger.damageSources().mobAttack(second), 4f));
+            swing(second, dodger);
             // The dodger moves from 1 block away to 3 blocks away, beyond the 1.5 reach when the
             // strike resolves on tick 11.
-            dodger.moveTo(dodger.getX() - 2, dodger.getY(), dodger.getZ());
+            step(dodger, -2);
             arena.tick(11);
             assertEquals(20f, dodger.getHealth(), "out of reach (1.5) when the strike lands");
+            // The strike is spent once it has missed, so coming back afterwards is safe.
+            step(dodger, 2);
+            arena.tick(11);
+            assertEquals(20f, dodger.getHealth(), "a missed strike does not wait for its target");
         }
+    }
+
+    @Test
+    void aTargetBackInReachBeforeTheEleventhTickIsStillStruck() {
+        try (Arena arena = new Arena(42_000, 40_200)) {
+            ServerPlayer player = arena.player(0, 0);
+            FrostilyteEntity frostilyte = arena.spawn(HuntersContent.FROSTILYTE.get(), 1, 0);
+            frostilyte.setNoAi(true);
+            swing(frostilyte, player);
+            // Reach counts only on tick 11, so five ticks spent 3 blocks away change nothing.
+            step(player, -2);
+            arena.tick(5);
+            step(player, 2);
+            arena.tick(5);
+            assertEquals(20f, player.getHealth(), "the strike is not due yet");
+            arena.tick(1);
+            assertEquals(14f, player.getHealth(), 0.01f, "back in reach when the strike lands");
+        }
+    }
+
+    /** Posts the frostilyte's melee hit on the target and checks that it is held back. */
+    private static void swing(FrostilyteEntity frostilyte, ServerPlayer target) {
+        // what PlayerInfectionStatusMixin posts at the head of Player.hurt
+        AttackAttemptEvent attempt = new AttackAttemptEvent(target, target.damageSources().mobAttack(frostilyte), 4f);
+        assertTrue(NeoForge.EVENT_BUS.post(attempt).isCanceled(), "the melee hit itself is cancelled");
+    }
+
+    /** Moves the player along x; the frostilytes stand 1 block to the positive side. */
+    private static void step(ServerPlayer player, double dx) {
+        player.moveTo(player.getX() + dx, player.getY(), player.getZ());
     }
 
     @Test
